The quiz popup only ever looks at the first entry of the server's data array. If that entry is malformed or yields no quiz, the user is told there is no quiz, even when a perfectly good one follows it.

Worse, a reply with no data array at all leaves the popup blank: no quiz and no "no quiz" message, only the spinner goes away.

The popup should show the first usable quiz in the reply. It should show the "no quiz" message whenever the reply holds none, including when the data array is missing.

Today handleQuizResponse calls jsonobject.getJSONArray("data"), then checks that the array is non-null and non-empty, and parses only jsonarray.getJSONObject(0) through Util.parseQuiz. A non-null result is added to fragment.items, wrapped in a new QuizAdapter and shown, and the shown event for the popup type is tracked. A null result shows noQuizText. An empty array also shows noQuizText.

Any exception goes to the single catch, which only logs. The existing comment already admits the consequence for a missing "data" key: noQuizText and contentLayout both stay hidden as loadQuiz left them, so the user gets an empty dialog.

The same catch swallows a parse failure of entry 0. getJSONObject(0) throws when the first element is not an object, and parseQuiz may throw on a malformed entry. In both cases the popup ends up blank, and any later entries in the array are never considered.

I want the listener to walk the array in order and keep the first entry that actually produces a quiz. For each index I take optJSONObject(i). That returns null for non-object elements, including JSON null, and those get a debug log and are skipped. Otherwise I call Util.parseQuiz inside its own try/catch, so one bad entry is logged through Logger.error and the loop moves on. The loop condition stops as soon as fragment.currentQuiz is non-null. That means only one quiz is ever added to items, the comment saying items holds just this one quiz stays true, and the shown event still fires once.

For the missing key I switch to optJSONArray("data"). It yields null when "data" is absent or is not an array, and the existing outer condition then falls to the else branch that shows noQuizText. That branch needs no new logic, only a comment saying it now also covers a missing array.

I considered a narrower fix: keep getJSONArray and make the outer catch show noQuizText. But that catch also covers failures in the adapter and view code, so showing "no quiz" there could mask a quiz that was half-set-up. It would also do nothing about a good entry sitting after a bad one.

I also considered collecting every parsed entry into items. The popup is built around a single currentQuiz, which the answer flow probably relies on, so showing one quiz stays the intended behaviour.

I reset fragment.currentQuiz to null only inside the non-empty branch, just before the loop. Previously that branch overwrote currentQuiz with the parse result of entry 0, possibly null, unless reading or parsing entry 0 threw, so a non-empty array still leaves currentQuiz as either the shown quiz or null. Empty and missing arrays still leave it untouched, as the empty-array case did before.

When every entry is skipped, the inner else shows noQuizText as it already did for a null parse. I add a debug line there with the array length to make the case traceable. The finally block that hides the spinner is unchanged.

Two examples. First, a reply of {"status":"ok"} with no data key. Today getJSONArray throws, the catch logs, and the popup is empty apart from the removed spinner. With the new lines optJSONArray returns null, the outer else runs, and noQuizText becomes visible while contentLayout is gone.

Second, a reply whose data is [null, {a valid quiz}]. Today getJSONObject(0) throws and the popup is blank. With the new lines index 0 is skipped with a debug log, index 1 parses, and the quiz is shown with the type 1 or type 2 shown event.

An array like [{entry parseQuiz maps to null}] still shows noQuizText in both versions. One change a caller of the popup may notice is that a "data" value that is not an array now shows the "no quiz" text instead of a blank dialog.

A test should pin down five cases: a missing data key, an empty array, a first entry that is null or fails to parse followed by a valid one, an array with no usable entry, and a valid first entry. For the valid-first case it should check that parsing stops there, items has size one, and the shown event is tracked exactly once.

@@ -1,8 +1,10 @@
 /*
- * Turns the initial quiz-load reply into the popup's content. Only the first entry of the reply's
- * data array is parsed, added to the fragment's items and shown through a new QuizAdapter, and
- * then a "shown" tracking event is sent for the popup type. An empty array or a failed parse shows
- * the "no quiz" text. The spinner is hidden in the finally block on every path.
+ * Turns the initial quiz-load reply into the popup's content. The entries of the reply's data
+ * array are tried in order and the first one that parses to a quiz is added to the fragment's
+ * items and shown through a new QuizAdapter; entries that are not objects or do not parse are
+ * skipped. A "shown" tracking event is then sent for the popup type. A missing or empty array, or
+ * an array without a usable entry, shows the "no quiz" text. The spinner is hidden in the finally
+ * block on every path.
  */
 package com.syvelor.icouchapp.timeline2;
 
@@ -29,13 +31,29 @@
         try {
             Logger.debug("DialogFragmentQuiz::", "Get Quiz Response: " + jsonobject.toString());
 
-            // getJSONArray throws when "data" is missing. The catch then leaves both the no-quiz
-            // text and the content hidden as loadQuiz set them, and only the spinner is removed.
-            JSONArray jsonarray = jsonobject.getJSONArray("data");
+            // optJSONArray gives null when "data" is missing or is not an array, which falls to
+            // the no-quiz branch below instead of leaving the popup blank.
+            JSONArray jsonarray = jsonobject.optJSONArray("data");
 
             if (jsonarray != null && jsonarray.length() > 0) {
-                JSONObject jsonobj = jsonarray.getJSONObject(0);
-                fragment.currentQuiz = Util.parseQuiz(jsonobj);
+                // Entries are tried in order and the first one that parses to a quiz is shown.
+                // An entry that is not an object, fails to parse or parses to null is skipped.
+                fragment.currentQuiz = null;
+                for (int i = 0; i < jsonarray.length() && fragment.currentQuiz == null; i++) {
+                    JSONObject jsonobj = jsonarray.optJSONObject(i);
+                    if (jsonobj == null) {
+                        Logger.debug("DialogFragmentQuiz::", "Skipping quiz entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        fragment.currentQuiz = Util.parseQuiz(jsonobj);
+                    } catch (Exception ex) {
+                        Logger.error("DialogFragmentQuiz::", ex);
+                    }
+                    if (fragment.currentQuiz == null) {
+                        Logger.debug("DialogFragmentQuiz::", "Skipping quiz entry " + i + ": no quiz parsed");
+                    }
+                }
 
                 if (fragment.currentQuiz != null) {
 
@@ -60,10 +78,12 @@
                         FlurryAgent.logEvent("Track Popup Quiz Shown");
                     }
                 } else {
+                    Logger.debug("DialogFragmentQuiz::", "No usable quiz among " + jsonarray.length() + " entries");
                     fragment.noQuizText.setVisibility(View.VISIBLE);
                     fragment.contentLayout.setVisibility(View.GONE);
                 }
             } else {
+                // No "data" array in the reply, or an empty one.
                 fragment.noQuizText.setVisibility(View.VISIBLE);
                 fragment.contentLayout.setVisibility(View.GONE);
             }
